Several command builders quietly truncate the numbers that say where to act on the card. A file identifier above 0xFFFF or below zero loses its upper bits. A path element does the same. A negative READ BINARY or UPDATE BINARY offset turns into offset 0x7FFF. An SFI above 0x1F or a record number above 0xFF wraps around. In each case a different file, position or record is read or written than the one asked for, and nothing reports it.

Such values should be refused with ChannelException before any APDU is sent. Values that fit today must behave exactly as they do now.

The builders in this class take plain ints for the addressing parameters and squeeze them into APDU bytes with shifts, masks and casts. The FID-based selects build a two-byte array from `(byte) (FID >> 8)` and `(byte) FID`. The old comment in selectChildDF even says that bits above 16 are dropped. The result is that selectEF(0x12F00, ...) sends 2F 00, which addresses the DIR file rather than failing. A negative FID such as -1 becomes FF FF. convertPath packs every path element the same way, so each element of a path used with selectAbsolut or selectRelative has the same weakness.

The offsets have a partial guard already. checkOffset refuses anything above 0x7FFF, and its javadoc says plainly that only the upper bound is tested. A negative offset slips through. readBinary(-1, 16) computes P1 as `(-1 >> 8) & 0x7F`, which is 0x7F, and P2 as `-1 & 0xFF`, which is 0xFF. So it reads from offset 0x7FFF, the last position the short form can reach. readBinary2 shares checkOffset and has the same gap.

updateBinary is worse because it writes. A negative offset is below 0x8000, so it takes the short branch and masks to the same 0x7FFF. That is silent data written at the wrong place.

The record commands have the same shape of problem. readRecord and updateRecord build P2 as `(sfi & 0x1F) << 3 | 0x4`, so SFI 0x21 becomes SFI 1 and produces P2 0x0C. The record number goes straight into the P1 argument of CommandAPDU. As far as I know, that constructor keeps only the low eight bits of the header bytes, so record 0x101 probably becomes record 1. updateRecordTLV also uses `record & 0xFF` as the tag byte, so an oversized record number gives a mismatched tag as well.

What I want is for every one of these addressing values to be rejected when it cannot be encoded as given. Values that do fit must keep producing exactly the bytes they produce today. I use ChannelException because checkOffset already reports its bound that way, and every affected method already declares it. Callers therefore need no new handling. IllegalArgumentException would be more conventional Java, but it would slip past callers that catch ChannelException around card operations. It would also be inconsistent with the existing offset message.

For the bounds I only reject what would actually be altered. A FID must lie in 0..0xFFFF. An SFI must lie in 0..0x1F. That keeps SFI 0x1F legal, since the present mask sends it unchanged. A record number must lie in 0..0xFF, which keeps record 0 legal. An offset must lie in 0..0x7FFF for READ BINARY. UPDATE BINARY only needs the new lower bound, because its offsets from 0x8000 upward already go through the odd instruction with a TLV-encoded offset. I leave the `& 0x1F` and `& 0xFF` masks in place. They are harmless once the inputs are checked, and keeping them means the encoding lines stay byte-for-byte as they are.

For FIDs I add a small checkFID helper and a checkPath helper that runs it over every element. The three single-FID selects call checkFID before building their array, and the int-path overloads of selectAbsolut and selectRelative call checkPath. I deliberately do not put the check inside convertPath. It is protected and currently declares no exception. A subclass that calls it from a method not declaring ChannelException would probably stop compiling if I added one. Keeping convertPath as a pure packer avoids that risk, and the public entry points are where the validation belongs anyway.

In the generic selectAbsolut overload I place checkPath before the try block rather than inside it. The try catches IOException and ASN1Exception and wraps them into a new ChannelException. If ChannelException happens to be an IOException subtype, a check inside the try would come out wrapped in a second ChannelException. Checking first keeps the message clean. For the same reason, updateRecordTLV gets its own record check before its try block. Its updateRecord call would also catch the problem, but only after the TLV has been built with a truncated tag. The early check makes the javadoc's claim about the tag byte simply true.

For the records, a single checkRecordAddress(sfi, record) helper sits next to readRecord and is called by readRecord, updateRecord and updateRecordTLV. checkOffset gains the lower bound, and its upper-bound message stays unchanged. updateBinary gets its own negative check before the branch, with the same message text as checkOffset uses for the negative case.

The comments have to follow. The selectChildDF comment about dropping bits above 16 becomes false, so it now says such a FID is refused. The readBinary comment about the usable range now says that negative offsets are refused too. The checkOffset javadoc no longer says that only the upper bound is tested; it explains both bounds with the 0x8000 and -1 examples. The updateRecordTLV javadoc no longer speaks of the low byte of the record number, since the record number now always fits one byte. The selectAbsolut javadoc mentions that an unencodable path element is refused before sending.

Take two concrete inputs. Today selectEF(0x12F00, FCI.NONE) transmits 00 A4 02 0C 02 2F 00, and readBinary(-1, 16) transmits 00 B0 7F FF 10. After the change, the first throws ChannelException with "file identifier 77568 does not fit into two bytes". The second throws "offset -1 is negative". Neither reaches transmit, so the progress callback does not step and the secure-messaging state is untouched. selectEF(0x2F00, FCI.NONE) and readBinary(0x1234, 16) still send exactly what they send today. The token code's selectEF(fid, FCI.NONE) call is unaffected for any real file identifier.

Some edge cases remain. A path with one bad element is rejected as a whole, before any byte of it goes out. An empty path still packs to an empty array, because the loop simply has nothing to check. A null path still fails with a NullPointerException, now in checkPath rather than convertPath. readBinaryAll only ever advances a non-negative offset, so its behaviour is unchanged. Its existing failure past 0x7FFF still comes from the untouched upper-bound message. updateBinaryAll starts at 0 and only grows, so the new negative check never fires there.

A test should pin the boundaries using a recording mock channel. Offsets 0 and 0x7FFF read, while -1 and 0x8000 throw. FIDs 0 and 0xFFFF select, while -1 and 0x10000 throw. SFI 0x1F builds P2 0xFC, while 0x20 and -1 throw. Record 0 and 0xFF pass, while 0x100 throws. updateBinary(-1, ...) throws, while updateBinary(0x8000, ...) still uses the odd instruction. In every rejecting case, the mock should have recorded no transmitted APDU.

@@ -176,18 +176,21 @@
         }
 
         public byte[] selectChildDF(int FID, FCI fci) throws ChannelException {
-                // The FID is sent big-endian in two bytes, so 0x2F00 becomes 0x2F 0x00. Bits above
-                // 16 are dropped.
+                // The FID is sent big-endian in two bytes, so 0x2F00 becomes 0x2F 0x00. A FID
+                // outside 0..0xFFFF is refused rather than cut to its low 16 bits.
+                checkFID(FID);
                 byte[] fid = new byte[]{(byte) (FID >> 8), (byte) FID};
                 return _transmit(new CommandAPDU(getCLA(), INS_SELECT, 0x01, fci.mask, fid, getSelectNe(fci)));
         }
 
         public byte[] selectEF(int FID, FCI fci) throws ChannelException {
+                checkFID(FID);
                 byte[] fid = new byte[]{(byte) (FID >> 8), (byte) FID};
                 return _transmit(new CommandAPDU(getCLA(), INS_SELECT, 0x02, fci.mask, fid, getSelectNe(fci)));
         }
 
         public byte[] select(int FID, FCI fci) throws ChannelException {
+                checkFID(FID);
                 byte[] fid = new byte[]{(byte) (FID >> 8), (byte) FID};
                 return _transmit(new CommandAPDU(getCLA(), INS_SELECT, 0x00, fci.mask, fid, getSelectNe(fci)));
         }
@@ -208,6 +211,26 @@
         public byte[] selectByName(byte[] name, FO fo, FCI fci) throws ChannelException {
                 // For example, NEXT with FCP gives P2 = 0x02 | 0x04 = 0x06.
                 return _transmit(new CommandAPDU(getCLA(), INS_SELECT, 0x04, fo.mask | fci.mask, name, getSelectNe(fci)));
+        }
+
+        /**
+         * A file identifier travels as two bytes, so only 0x0000..0xFFFF can be sent as given.
+         * Anything else would lose its upper bits and address another file.
+         */
+        private static void checkFID(int FID) throws ChannelException {
+                if (FID < 0 || FID > 0xFFFF) {
+                        throw new ChannelException("file identifier " + FID + " does not fit into two bytes");
+                }
+        }
+
+        /**
+         * Checks every element of a path before any of it is packed, so a single bad FID refuses
+         * the whole path.
+         */
+        private static void checkPath(int[] path) throws ChannelException {
+                for (int p : path) {
+                        checkFID(p);
+                }
         }
 
         /**
@@ -232,14 +255,17 @@
         }
 
         public byte[] selectAbsolut(FCI fci, int... path) throws ChannelException {
+                checkPath(path);
                 return selectAbsolut(convertPath(path), fci);
         }
 
         /**
          * A null fci requests no response data and returns null. Otherwise fci is filled in place
-         * from the response and returned; parse and I/O errors surface as ChannelException.
+         * from the response and returned; parse and I/O errors surface as ChannelException. A path
+         * element outside 0..0xFFFF is refused with ChannelException before anything is sent.
          */
         public <FCIt extends FCIType> FCIt selectAbsolut(FCIt fci, int... path) throws ChannelException {
+                checkPath(path);
                 try {
                         byte[] data = convertPath(path);
                         // A null fci sends P2 from FCI.NONE and no Le, and the response is neither
@@ -260,21 +286,27 @@
         }
 
         public byte[] selectRelative(FCI fci, int... path) throws ChannelException {
+                checkPath(path);
                 return selectRelative(convertPath(path), fci);
         }
 
         public byte[] readBinary(int offset, int le) throws ChannelException {
                 // P1 bit 0x80 must stay clear, so the offset holds 15 bits: 0x1234 gives P1 0x12
-                // and P2 0x34, and the usable range is 0..0x7FFF; a larger offset is refused.
+                // and P2 0x34, and the usable range is 0..0x7FFF; a negative or larger offset is
+                // refused.
                 checkOffset(offset);
                 return _transmit(new CommandAPDU(getCLA(), INS_READ_BINARY, (offset >> 8) & 0x7F, offset & 0xFF, le));
         }
 
         /**
-         * Only the upper bound is tested. Without it, 0x8000 would mask to P1 0x00 and silently
-         * read from offset 0.
+         * Both bounds are tested. Without the upper one, 0x8000 would mask to P1 0x00 and silently
+         * read from offset 0. Without the lower one, -1 would mask to P1 0x7F and P2 0xFF and
+         * silently read from offset 0x7FFF.
          */
         private static void checkOffset(int offset) throws ChannelException {
+                if (offset < 0) {
+                        throw new ChannelException("offset " + offset + " is negative");
+                }
                 if (offset > 0x7FFF) {
                         throw new ChannelException("offset " + offset + " is beyond the 15 bits of READ BINARY");
                 }
@@ -339,21 +371,38 @@
                 }
         }
 
+        /**
+         * The SFI fills five bits of P2 and the record number the whole of P1. Values outside
+         * 0..0x1F and 0..0xFF would be masked or cut to a byte and reach another EF or record, so
+         * they are refused.
+         */
+        private static void checkRecordAddress(int sfi, int record) throws ChannelException {
+                if (sfi < 0 || sfi > 0x1F) {
+                        throw new ChannelException("short file identifier " + sfi + " does not fit into five bits");
+                }
+                if (record < 0 || record > 0xFF) {
+                        throw new ChannelException("record number " + record + " does not fit into P1");
+                }
+        }
+
         public byte[] readRecord(int sfi, int record, int le) throws ChannelException {
                 // P2 is the SFI in bits 8-4 plus 0x4, meaning P1 is a record number. SFI 1 gives
                 // 0x0C, and SFI 0 gives 0x04, the current EF.
+                checkRecordAddress(sfi, record);
                 return _transmit(new CommandAPDU(getCLA(), INS_READ_RECORD, record, (sfi & 0x1F) << 3 | 0x4, le));
         }
 
         public void updateRecord(int sfi, int record, byte[] data) throws ChannelException {
+                checkRecordAddress(sfi, record);
                 _transmit(new CommandAPDU(getCLA(), INS_UPDATE_RECORD, record, (sfi & 0x1F) << 3 | 0x4, data));
         }
 
         /**
-         * Wraps data in a TLV whose tag byte is the low byte of the record number, then writes it
-         * as that record.
+         * Wraps data in a TLV whose tag byte is the record number, then writes it as that record.
+         * An SFI or record number that does not fit is refused before the TLV is built.
          */
         public void updateRecordTLV(int sfi, int record, byte[] data) throws ChannelException {
+                checkRecordAddress(sfi, record);
                 try {
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         bos.write(record & 0xFF);
@@ -594,6 +643,10 @@
         }
 
         public void updateBinary(int offset, byte[] data) throws ChannelException {
+                // A negative offset would otherwise take the short form below and mask to 0x7FFF.
+                if (offset < 0) {
+                        throw new ChannelException("offset " + offset + " is negative");
+                }
                 // Offsets up to 0x7FFF fit the 15 bits of P1 and P2 with bit 0x80 of P1 clear.
                 if (offset < 0x8000) {
                         _transmit(new CommandAPDU(getCLA(), INS_UPDATE_BINARY, (offset >> 8) & 0x7F, offset & 0xFF, data));
